When the payment methods cannot be loaded, the profile screen gives no sign of it. The spinner stops and the old or empty list stays on screen, so the user cannot tell a failed load from having no saved methods. Removing a method has the same gap: if the request never reaches the server, the dialog closes with no message and the card is still there. Any error text the server sends on a failed load is also thrown away. Users need to be told when loading or removing fails, with the server's wording when there is some and a clear fallback when there is none.

Today `reloadPaymentMethods` has two branches, the sccrm one and the plain one. Both handle failure the same way. `onRequestFailure` forwards to `onResponseFailure(null, error)`, and `onResponseFailure` only sets `loadedPaymentMethods` to true on the UI thread and calls `stopRefreshing()`. The `errorMessage` and the exception are both dropped. Nothing is logged and nothing is shown. The comment there says the adapter keeps its previous payment methods. On a first resume that means an empty list, and it looks exactly like an account with no cards.

Removal is half handled. `onResponseFailure` logs the error and passes `errorMsg` to `onComplete`, which shows it as a toast only if it is non-empty. `onRequestFailure` logs and then calls `onComplete(null, false)`, and the comment there states plainly that no toast is shown. So a timeout or lost connection during removal closes the progress dialog and leaves the row in place without a word. A server failure with an empty body behaves the same way, because `TextUtils.isEmpty` skips the toast.

The screen already has everything needed to fix this: `showToastWithMessage(msg, Toast.LENGTH_LONG)` is used in the removal path, and `Logging.logRequestFailure` and `Logging.logResponseFailure` exist with the signatures the removal handler already uses. I will reuse those rather than add a dialog. A blocking dialog on every resume while offline would be worse than a toast, and the swipe refresh layout already tells the user how to retry. That is why the load fallback says to pull down.

There are no string resources for these failures, and I am only touching this class. The file already puts user-facing literals in code, such as the removal prompt and "Add Payment Method", so two private static final String constants in the class fit its style: one for a failed load and one for a failed removal. They are private, so `ProfileActivity`, which extends this class, and the test that calls `confirmPaymentMethodRemoval(0)` are unaffected.

For loading, the two branches currently repeat the same failure lambda. I will replace both with a call to one private method, `onPaymentMethodsLoadFailed(errorMessage)`. On the UI thread it sets the flag, calls `stopRefreshing()`, and toasts either the server's message or the load fallback. Keeping the flag and `stopRefreshing` inside that method keeps the spinner contract as it is: every failure path still marks the load as finished. A small helper, `errorMessageOrDefault`, returns the message when `TextUtils.isEmpty` says it has text and the fallback otherwise. The removal path uses it too, so both paths treat an empty server message the same way.

I also stop routing `onRequestFailure` through `onResponseFailure` in the load handlers. Each callback now logs with the matching `Logging` call when it has an exception, the same `if (e != null)` pattern the removal handler uses, and then calls the shared failure method. If `onRequestFailure` kept delegating while `onResponseFailure` logged, a request failure would be logged as a response failure with a null message. A request failure passes null as the message, so the user always sees the fallback in that case.

For removal, `onRequestFailure` passes the removal fallback instead of null. `onResponseFailure` passes `errorMessageOrDefault(errorMsg, PAYMENT_METHOD_REMOVE_FAILED)`. A message on success is unchanged: it is still `payment_method_removed`, and only success passes `removed = true`, so the local list handling in `onComplete` is not affected. The comments in both callbacks currently describe the old behaviour, including "no toast is shown", and they have to be rewritten. The comment on the load failure moves to the new method.

Two examples. First, a removal whose request times out. Today it calls `onComplete(null, false)`: the dialog closes, the methods reload, no toast appears, and the card stays. With the change, the toast reads "The payment method could not be removed. Please try again." and the card still stays. Second, a sccrm payment-method load where the server answers with "Session expired". Today that text is dropped, the spinner stops, and the list is unchanged. With the change, the spinner stops and a long toast shows "Session expired". If the same failure comes with a null or empty message, the toast shows the load fallback.

I am deliberately leaving the gift callbacks alone. They treat failure as an empty list, and recurring gifts are secondary on this screen. A second toast on every offline resume would be noise on top of the payment-method one. There is one known overlap: `onComplete` calls `reloadPaymentMethods()`, so if a removal fails because the device is offline, the reload will probably fail too and the user sees two toasts in a row. Both are true statements about what happened, so I accept that rather than add suppression state. The behaviour stays the same for the success paths, for the `bothLoaded` handling in `stopRefreshing`, and for the header visibility logic.

A test should check the following. A load response failure with a message toasts that message. One with an empty message toasts the load fallback. A load request failure toasts the fallback and still lets `stopRefreshing` end the spinner once gifts have finished. A removal request failure now produces a toast, and a removal response failure with an empty body produces the removal fallback. The existing call to `confirmPaymentMethodRemoval(0)` must behave as it does today.

@@ -77,6 +77,12 @@
     private boolean loadedPaymentMethods;
 
     /**
+     * Shown when a payment-method load or removal fails without a usable message from the server.
+     */
+    private static final String PAYMENT_METHODS_LOAD_FAILED = "Your payment methods could not be loaded. Pull down to try again.";
+    private static final String PAYMENT_METHOD_REMOVE_FAILED = "The payment method could not be removed. Please try again.";
+
+    /**
      * Matched in onActivityResult to recognise the return from the edit-account screen.
      */
     private final int editProfileActivityRequestCode = 119;
@@ -224,15 +230,17 @@
 
                 @Override
                 public void onRequestFailure(Call call, Exception error) {
-                    // A request failure takes the same path as a response failure.
-                    onResponseFailure(null, error);
+                    // A request failure has no server message, so the generic text is shown.
+                    if (error != null)
+                        Logging.logRequestFailure(call, error);
+                    onPaymentMethodsLoadFailed(null);
                 }
 
                 @Override
                 public void onResponseFailure(String errorMessage, Exception e) {
-                    // On failure the adapter keeps its previous payment methods, but loading still
-                    // counts as finished so the spinner can stop.
-                    runOnUiThread(() -> { loadedPaymentMethods = true; stopRefreshing(); });
+                    if (e != null)
+                        Logging.logResponseFailure(errorMessage, e);
+                    onPaymentMethodsLoadFailed(errorMessage);
                 }
 
             });
@@ -253,12 +261,16 @@
 
                 @Override
                 public void onRequestFailure(Call call, Exception error) {
-                    onResponseFailure(null, error);
+                    if (error != null)
+                        Logging.logRequestFailure(call, error);
+                    onPaymentMethodsLoadFailed(null);
                 }
 
                 @Override
                 public void onResponseFailure(String errorMessage, Exception e) {
-                    runOnUiThread(() -> { loadedPaymentMethods = true; stopRefreshing(); });
+                    if (e != null)
+                        Logging.logResponseFailure(errorMessage, e);
+                    onPaymentMethodsLoadFailed(errorMessage);
                 }
 
             });
@@ -356,6 +368,29 @@
         }
     }
 
+    /**
+     * Called from every failure path of the payment-method load. The adapter keeps its previous
+     * payment methods, loading still counts as finished so the spinner can stop, and the user is
+     * told the list may be out of date.
+     */
+    private void onPaymentMethodsLoadFailed(final String errorMessage) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadedPaymentMethods = true;
+                stopRefreshing();
+                showToastWithMessage(errorMessageOrDefault(errorMessage, PAYMENT_METHODS_LOAD_FAILED), Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback.
+     */
+    private String errorMessageOrDefault(String errorMessage, String fallback) {
+        return TextUtils.isEmpty(errorMessage) ? fallback : errorMessage;
+    }
+
     private void removePaymentMethod(final com.norrevex.fmskit.models.PaymentMethod paymentMethod, final int index) {
         // The progress dialog stays up until onComplete, which all three outcomes reach.
         showProgressDialog();
@@ -372,16 +407,17 @@
             public void onRequestFailure(Call error, Exception e) {
                 if (e != null)
                     Logging.logRequestFailure(error, e);
-                // A request failure passes no message, so no toast is shown.
-                onComplete(null, false);
+                // A request failure has no server message, so the generic removal text is shown.
+                onComplete(PAYMENT_METHOD_REMOVE_FAILED, false);
             }
 
             @Override
             public void onResponseFailure(String errorMsg, Exception e) {
                 if (e != null)
                     Logging.logResponseFailure(errorMsg, e);
-                // The server's error text, if any, is shown as a toast.
-                onComplete(errorMsg, false);
+                // The server's error text is shown as a toast, or the generic removal text when
+                // the server sends none.
+                onComplete(errorMessageOrDefault(errorMsg, PAYMENT_METHOD_REMOVE_FAILED), false);
             }
 
             // Runs on the UI thread. It starts a fresh payment-method load from the service, whose
